On the settings screen, a single tap on the auto-queue switch turns automatic queueing off for the account and saves that straight away. There is no warning. A stray touch can therefore stop the user from being queued automatically, and they may not notice until they miss their place.

Turning auto queue off should need an explicit confirmation. If the user declines, the switch should go back to on and the saved setting should stay as it was. Turning it on should still take effect at once. If the screen closes while the question is open, nothing should change.

Today the auto-queue switch is wired very simply. When the application's stable data grants "auto_queue_permission", initView restores the switch from preferences under queueKey, which is "auto_queue" plus the phone number, and reads true when nothing is stored. It then attaches the activity as the listener. From that point every flip reaches onCheckedChanged, which saves isChecked under queueKey immediately, whichever way the switch moved.

That is reasonable when a setting is harmless to toggle, but this one isn't symmetric. Switching auto queue on only adds convenience. Switching it off quietly stops something the user probably relies on. The screen gives no feedback, so a brush of the thumb is enough to disable the feature for that account. Turning it off is the direction that deserves a second step.

I want turning the switch on to stay exactly as it is: one tap saves true. Turning it off should open a dialog styled like the one this screen already uses for switching accounts, with the title "温馨提示", a question, and "是" / "否" buttons. Only "是" writes false. "否" puts the switch back on and writes nothing, so the stored value is whatever it was before. Usually that is true, or the key is absent, which also reads as true.

Take a concrete case. The stored value is true and the user slides the switch off. With the present lines, onCheckedChanged gets isChecked false and saves false under queueKey at once. With the new lines, the same callback opens the confirmation and saves nothing. If the user then taps "否", the switch returns to checked and the preference is still true. If they tap "是", false is saved, which is the same end state the old code reached in one step.

The reverse case stays the same. The stored value is false, so the switch starts unchecked. The user slides it on, isChecked is true, and true is saved immediately, just as it is today. No dialog appears.

Putting the switch back after "否" is the awkward part. Calling setChecked(true) on the switch fires onCheckedChanged again with isChecked true. The preference would be rewritten, which is harmless but pointless. Worse, the callback would keep doing real work for a change that is not the user's. One option the code already suggests is how initView avoids the problem: it calls setChecked before attaching the listener. Reproducing that would mean detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That relies on SwitchButton accepting a null listener, which I would rather not assume about a custom view. Instead I'll keep a boolean field, settingQueueSwitch, and wrap the programmatic change in a small helper, setQueueSwitchSilently. The helper raises the flag, calls setChecked, and lowers the flag. onCheckedChanged returns early while the flag is up.

This works as long as SwitchButton reports the change to its listener synchronously inside setChecked. For a CompoundButton that is how it works. A custom switch probably follows the same contract, but its animation code still has to be checked. If it deferred the callback, the flag would already be down, the callback would see isChecked true, and it would simply save true. That fallback is harmless, so nothing breaks even in that case.

The dialog should not be dismissible by tapping outside it or pressing back. If it were, the switch would be left showing off while the preference still said on, and the screen would contradict what is stored. I could listen for cancellation on the builder, but setting it non-cancelable is simpler and forces an explicit choice. That is the point of the confirmation anyway. Because the dialog is modal, the user cannot flip the switch again while it is open, so I don't need to guard against a second dialog stacking up.

The screen can still go away while the dialog is showing, through a configuration change or the activity being finished from elsewhere. A shown AlertDialog that outlives its activity leaks the window. So I'll keep the dialog in a field, queueOffDialog, and dismiss it in an onDestroy override before calling super. Nothing has been saved at that point, so auto queue simply stays on. If the activity is recreated, initView reads the still-true preference and shows the switch on again. That is the behaviour the task asks for. I assume CommonActivity does not make onDestroy final. It is the standard lifecycle hook, so overriding it with the same protected visibility should be fine.

The early return in onCheckedChanged should also keep the existing check that the event comes from queueSwitchBtn. Today any other button is ignored because the save is inside that check. I'll fold both conditions into one guard at the top so the rest of the method reads plainly: on saves, off asks.

The permission-denied branch of initView doesn't change. The switch is forced off and disabled there, and no listener is attached, so the confirmation can never appear for a user without permission. The restore path doesn't change either. The listener is still attached after the initial setChecked, so opening the screen with a stored false does not pop the dialog. That ordering matters now more than before. If the listener were attached first, restoring an off value would ask the user to confirm something they never did. I'll note this next to the attach line.

Several comments become false and need mending. The header says the switch value is stored in preferences per phone number, and now it should say that switching off asks first. The comment in onCheckedChanged claims each change is saved at once. The Javadoc there only says the state changed. Those get rewritten to match the new flow. The exit dialog, exit() and clearCurUserInfo are untouched, and so is the preference format: the same key, the same boolean values.

Callers don't notice anything at the API level. MineFragment still starts the screen with a plain Intent, and tests still open it the same way. onCheckedChanged keeps its public signature because the listener interface requires it. The only behaviour change visible from outside is the dialog on switching off.

A test should pin down four things. First, with permission granted and the preference true, unchecking the switch leaves the preference true until "是" is pressed, and then it is false. Second, pressing "否" leaves the switch checked and the preference unchanged. Third, checking the switch from an unchecked start saves true with no dialog shown. Fourth, opening the screen with a stored false shows no dialog. It would also be worth checking that finishing the activity while the dialog is open leaves the preference true.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with an auto-queue switch and an account-switch button. The switch value is
  * stored in preferences per phone number, and it can only be changed when the application's stable
- * data grants "auto_queue_permission". The exit button is shown depending on the user's status.
+ * data grants "auto_queue_permission". Turning auto queue on is saved at once; turning it off is
+ * only saved after the user confirms it in a dialog, and declining puts the switch back on.
+ * The exit button is shown depending on the user's status.
  * After confirmation, exit() either clears the stored login or resets the status to 0, then tells
  * NavigationActivity to refresh, and the screen closes.
  */
@@ -41,6 +43,15 @@
      * account keeps its own setting.
      */
     private String queueKey;
+    /**
+     * Confirmation shown before auto queue is turned off; kept so it can be dismissed together with
+     * the screen.
+     */
+    private AlertDialog queueOffDialog;
+    /**
+     * True while the switch is being set back in code, so onCheckedChanged neither saves nor asks.
+     */
+    private boolean settingQueueSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,16 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen closes while the confirmation is open, nothing has been saved, so auto
+        // queue stays as it was.
+        if (queueOffDialog != null && queueOffDialog.isShowing()) {
+            queueOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +99,8 @@
             queueSwitchBtn.setChecked(getPreferencesUtil().getBoolean(queueKey, true));
             // The listener is attached after setChecked, so restoring the stored value does not
             // write it back; a key that was never stored reads as true.
+            // This ordering also keeps a stored false from opening the confirmation dialog when the
+            // screen is opened.
             queueSwitchBtn.setOnCheckedChangeListener(this);  // 设置状态修改事件
         }
 
@@ -146,14 +169,58 @@
 
     /***
      * SwitchButton 的监听方法   按钮改变状态
+     * 打开时直接保存,关闭时先弹框确认
      * @param buttonView
      * @param isChecked
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each change is saved at once under the per-account key.
-        if (buttonView == queueSwitchBtn) {
-            getPreferencesUtil().saveBoolean(queueKey, isChecked);
-        }
+        // Turning the switch on is saved at once under the per-account key; turning it off is only
+        // saved after the user confirms. Changes made in code by setQueueSwitchSilently are ignored.
+        if (buttonView != queueSwitchBtn || settingQueueSwitch) {
+            return;
+        }
+        if (isChecked) {
+            getPreferencesUtil().saveBoolean(queueKey, true);
+        } else {
+            showQueueOffDialog();
+        }
+    }
+
+    /**
+     * 关闭自动排队前的确认弹框
+     */
+    private void showQueueOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("关闭后将不再自动排队，是否确认关闭？");
+        // The dialog cannot be dismissed without a choice, so the switch never stays off while the
+        // stored value is still on.
+        builder.setCancelable(false);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPreferencesUtil().saveBoolean(queueKey, false);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining puts the switch back on; the stored value is left as it was.
+                setQueueSwitchSilently(true);
+            }
+        });
+        queueOffDialog = builder.create();
+        queueOffDialog.show();
+    }
+
+    /**
+     * 代码中修改开关状态,不触发保存和弹框
+     * @param checked
+     */
+    private void setQueueSwitchSilently(boolean checked) {
+        settingQueueSwitch = true;
+        queueSwitchBtn.setChecked(checked);
+        settingQueueSwitch = false;
     }
 }
